When a NAND gate gives an unexpected value there is no way to see why. The evaluation stops at the first low input and reports nothing, so a low incoming value, a low input and a gate with no inputs at all cannot be told apart from outside. Please make each evaluation explain itself in the standard Java log at a detailed level that is off by default: which gate it was, what result it reached, and what decided it. Gate results and the order in which inputs are read must stay exactly as they are.

The evaluation in getBoolValue has four ways to reach its answer, and it hands back only a boolean. A low incoming value returns true at once. A high incoming value starts a scan that stops at the first low input and returns true. A scan that finds every input high returns false, and so does a scan over an empty FInputs, because result starts as false and the loop body never runs. Two different causes therefore hide behind each of the two results.

That matters most for this gate because the decisive fact is known for a moment and then dropped. When the loop breaks, i is the index of the low input, but i is scoped to the loop and vanishes with it. A comment there also says that an input with a null value counts as low, so an input that has never received anything can hold the gate high. Someone looking at the result alone has no hint which input to inspect.

I take java.util.logging, since it is in the standard library and adds no dependency. The records go out at FINER. This method probably runs every time a value reaches the gate, so anything louder would flood a normal log. With the usual default level of INFO nothing appears, and a user who wants the trace lowers the level for this class's logger and for the handler that writes it out. I check the level before building any text, so a silent gate pays for one private call and one level test per evaluation.

The scan itself has to remember its decisive index, so I keep it in a local that starts at -1 and is set just before the break. The alternative is to work out the cause afterwards by going over the inputs again, but that would call getValueOf more often than today, and the value could differ on a second look. Recording the index during the one existing pass keeps the reads identical and makes the record describe the same observation that produced the result. The early return for a low incoming value also stays ahead of the scan, and its record says that the inputs were not read.

A record is of little use without knowing which gate wrote it. The name arrives in the constructor that the other two delegate to, and it may be null, because the empty constructor passes null along. I build a label there from the name, or the word unnamed, followed by the identity hash in hexadecimal, so that two nameless gates can usually still be told apart. The label reflects the name at construction; if a gate is renamed later, the trace keeps the first name, which I accept and state in the field's comment.

Take a gate with three inputs valued high, low, high and a high incoming value. Today the loop reads index 0, then index 1, and returns true with no explanation. Afterwards it reads the same two inputs and returns the same true, and at FINER it also says that the result is high because input 1 of 3, counted from 0, is low. For a gate with no inputs and a high incoming value, the answer is false both before and after, but the record now says that the gate has no inputs instead of leaving the reader to assume that all of them were high.

The wording speaks of the result and not of the output, because this method only computes a value. Whether that value is sent on is decided elsewhere, by the enable and propagate behaviour, and a trace claiming otherwise would mislead.

A test should attach a handler to the logger, set both to FINER, and pin one record for each of the four causes, including the index in the low-input case. It should also check that the four results are the same with tracing on and off, that nothing is recorded at INFO, and that inputs after the first low one are still left unread.

@@ -1,4 +1,7 @@
 package jeib.builtin.gate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jeib.core.JEibComponent;
 
@@ -108,6 +111,16 @@
 public class Nand extends GenericGate {
 
 	/**
+	 * Traces at level FINER what decided each evaluation.
+	 */
+	private static final Logger LOG = Logger.getLogger(Nand.class.getName());
+
+	/**
+	 * Identifies this gate in the trace. Built from the name given at construction.
+	 */
+	private final String FTraceLabel;
+
+	/**
 	 * Empty Constructor.
 	 */
 	public Nand() {
@@ -131,6 +144,9 @@
 	 */
 	public Nand(String name, JEibComponent parent) {
 		super(name, parent);
+		// the name may be null, the hash keeps unnamed gates apart
+		FTraceLabel = (name != null ? name : "unnamed") + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
 	}
 
 	/**
@@ -138,16 +154,43 @@
 	 */
 	protected boolean getBoolValue(boolean crntValue) {
 		// A low incoming value gives high at once, without reading the other inputs.
-		if (!crntValue)
+		if (!crntValue) {
+			traceResult(crntValue, -1);
 			return true; // abort if current value is already low
+		}
 		// Stays low unless some input is low. With no inputs, a high incoming value gives low.
 		boolean result = false;
+		int lowInput = -1; // index of the input that decided the result, -1 if none did
 		for (int i = 0; i < FInputs.size(); i++) { // parse all inputs for low state (one value is enough)
 			result = !getValueOf(i); // invert current input value
 			// One low input is enough for a high result. An input with a null value counts as low.
-			if (result)
+			if (result) {
+				lowInput = i;
 				break; // abort, if the input value is already low
+			}
 		}
+		traceResult(crntValue, lowInput);
 		return result;
 	}
+
+	/**
+	 * Logs what decided an evaluation. Reads no input values.
+	 * 
+	 * @param crntValue - Incoming value of the evaluation
+	 * @param lowInput - Index of the first low input, -1 if none was found
+	 */
+	private void traceResult(boolean crntValue, int lowInput) {
+		if (!LOG.isLoggable(Level.FINER))
+			return;
+		String cause;
+		if (!crntValue)
+			cause = "high, incoming value is low, inputs not read";
+		else if (lowInput >= 0)
+			cause = "high, input " + lowInput + " of " + FInputs.size() + " (counted from 0) is low";
+		else if (FInputs.size() == 0)
+			cause = "low, incoming value is high and the gate has no inputs";
+		else
+			cause = "low, all " + FInputs.size() + " inputs are high";
+		LOG.finer("NAND " + FTraceLabel + ": result " + cause);
+	}
 }
